The polling service stops itself as soon as it has launched the thread that fetches and posts the pending notification, without waiting for that thread. Once the service is gone, nothing keeps the process alive, so it can be reclaimed in the middle of the fetch and the notification is lost. A fetch or posting failure on that thread is also not caught, so it can take the whole app down. The service should stay alive until the work for each start request has finished. A failing fetch should end quietly, and the service should then stop cleanly.

Today the service works in two steps. onCreate reads the app's active flag into a static `_wordsClosed` and reads both preferences into `_notify` and `_vibrate`. onStart then starts a `Thread` that calls `MultiplayerController.getNotification()` and posts the result. The last thing onStart does is an unconditional `stopSelf()`, and the comment above it says this runs "without waiting for the worker thread started above". So the service is torn down while the network fetch is still running.

This is a real problem for a started service. While the service is alive, the system treats the process as doing work. Once the service is destroyed and no activity is showing (which is exactly the case this code handles, because it only fetches when `_wordsClosed` is true), the process is an empty background process. It can be killed at any time. The posting also calls `getSystemService` on a service that has already been destroyed. A second weakness sits in the same place. The `try`/`catch (Exception e) { }` only wraps the creation and start of the thread. An exception thrown inside `run()`, for example from a failing fetch, is uncaught on a plain thread, and that usually kills the process.

The obvious remedy is to move the stop into the worker, so it runs after posting. Two details matter. First, the plain `stopSelf()` ignores any start requests that came later. Booter registers this service with an alarm-style `PendingIntent`, so several start requests over time are expected. Once the service stays alive during a fetch, a new request can arrive while an earlier worker is still running. Second, onCreate does not run again for such a request, because the instance already exists. Flags read only in onCreate would then be stale. The active flag is the worst case, because the user may have opened the game since the first request.

So the reads move into onStart. There they become locals: `wordsClosed`, `notify`, and a `final boolean vibrate` that the worker captures. A captured local is better than rewriting the `_vibrate` field on every start. With the field, a second request could change the value under a worker that is already running, and the write on the main thread would need extra care to be seen on the worker thread. A local fixes the value per request. The only line inside the existing notification code that changes is `if (_vibrate)`, which becomes `if (vibrate)`. The three old fields and the static's comment go away, and so does the onCreate override, which would only call `super.onCreate()`. The preference keys and defaults stay exactly as they were, and so does the comment about the defaults.

For the stop I use `stopSelf(int)` with the latest start id, plus a count of running workers. Both are kept as instance fields, `_runningWorkers` and `_latestStartId`, under the instance's lock. onStart records its start id and, if it is about to start a worker, raises the count in the same synchronized block. This happens before the thread starts. If the count were raised after `thread.start()`, a very fast worker could lower it first, and the service would never stop. When a worker ends, it lowers the count and calls `stopIfIdle`. That method only calls `stopSelf(_latestStartId)` when the count is zero. A request that needs no worker goes straight to `stopIfIdle` in the `else` branch.

I considered simply calling `stopSelf(startid)` at the end of each worker and in the no-work path. It breaks with overlapping requests. Suppose request 1 starts a worker, and request 2 arrives while the app is active, so it starts no worker. Request 2 would call `stopSelf(2)` at once. Since 2 is the newest id, the service would stop under request 1's worker, which is the same failure as today. With the count, request 2 sees one worker still running and leaves the service up. Using the latest id rather than each request's own id also matters. A request the system has delivered but whose onStart has not run yet keeps a newer id, so `stopSelf` with the older id does nothing, and that pending request will do its own bookkeeping.

To catch failures without re-indenting the whole notification block, I keep the existing anonymous `Runnable` body unchanged and give it the name `work`. A second `Runnable` wraps it in `try`/`catch`/`finally`: the catch logs the failure with `Log.e`, and the finally calls `workerFinished()`. The worker's place is released on every path, and a failing fetch no longer escapes to the thread's default handler. The outer catch around starting the thread no longer just swallows the failure. If `thread.start()` throws, the worker never ran, so that catch calls `workerFinished()` to undo the count and stop the service. Nothing can throw between raising the count and `thread.start()`, so the count cannot be left raised by mistake.

The "stopping self" debug message moves into `stopIfIdle`, so it still appears exactly when a stop is requested. The header comment described the old order of events ("onCreate reads … once" and "stops the service at once, without waiting for the thread"). It has to be rewritten to say that every start reads the flags afresh and that the service stops, using the latest start id, once no worker is left.

Here is a concrete case. The app is closed, notifications are on, and the alarm delivers start id 1. Today onStart launches the thread and calls `stopSelf()` right away, so the service is destroyed while `getNotification()` is still on the network. With the new lines, `_latestStartId` is 1 and `_runningWorkers` is 1 when the thread starts. When the worker returns, whether it posted a notification, found `null`, or threw, the count drops to 0 and `stopSelf(1)` ends the service.

A second case shows the overlap. While that worker is still fetching, start id 2 arrives, and the user now has the game open. `wordsClosed` is false for this request, so no worker starts, `_latestStartId` becomes 2, and `stopIfIdle` sees a count of 1 and does nothing. When the first worker finishes, the count reaches 0 and `stopSelf(2)` stops the service. The fresh read also means request 2 itself posts nothing while the game is active.

What callers see: the service now lives until its fetches are done instead of ending inside onStart. The Robolectric setup that calls `create().startCommand(0, 1)` still builds and starts the service the same way. A test should check several things. The service is not stopped right after `startCommand` while a worker is pending. It stops once the worker finishes, including when `getNotification()` throws. It stops immediately when the app is active or status-bar notifications are off. A second start that arrives during a fetch does not stop the service early.

The notification itself does not change: the same id, flags, icon, content intent and 500 ms vibration.

@@ -1,9 +1,9 @@
 /*
  * Runs as a short-lived started service. When the game app is not active and status-bar
  * notifications are on, it fetches a pending notification on a background thread and posts it.
- * onCreate reads the app's active flag and both preferences once. onStart starts the worker thread
- * when needed and then stops the service at once, without waiting for the thread. A tap on the
- * notification opens SplashActivity, and posting may also vibrate.
+ * Every start request reads the app's active flag and both preferences afresh. The service stays
+ * alive while any worker thread is still fetching and stops, with the latest start id, once none
+ * is left. A tap on the notification opens SplashActivity, and posting may also vibrate.
  */
 package com.solbetia.games.wordsfree.service;
 
@@ -30,11 +30,11 @@
 
 	private int NotificationId = 1;
 	/**
-	 * Static, so every Poller instance shares the value last set in onCreate.
+	 * Worker threads still fetching, and the id of the latest start request. Both are guarded by
+	 * this instance's lock.
 	 */
-	private static boolean _wordsClosed;
-	private boolean _notify;
-	private boolean _vibrate;
+	private int _runningWorkers = 0;
+	private int _latestStartId = 0;
 	
 	public Poller() {
 	}
@@ -45,24 +45,28 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		_wordsClosed = !WordsApplication.getWordsActive();
+	public void onStart(Intent intent, int startid) {
+		super.onStart(intent, startid);
 		
+		// Read on every start: onCreate does not run again for a request that arrives while an
+		// earlier worker still keeps this instance alive.
+		boolean wordsClosed = !WordsApplication.getWordsActive();
 		SharedPreferences preferences = WordsApplication.GetPreferences();
 		// If the preferences are missing, status-bar notifications default to on and vibration to
 		// off.
-		_notify = preferences.getBoolean("notificationsStatusbarEx", true);
-		_vibrate = preferences.getBoolean("notificationsVibrate", false);
-	}
-	
-	@Override
-	public void onStart(Intent intent, int startid) {
-		super.onStart(intent, startid);
+		boolean notify = preferences.getBoolean("notificationsStatusbarEx", true);
+		final boolean vibrate = preferences.getBoolean("notificationsVibrate", false);
 		
-		if (_wordsClosed && _notify) {
+		synchronized (this) {
+			_latestStartId = startid;
+			if (wordsClosed && notify) {
+				_runningWorkers++;
+			}
+		}
+		
+		if (wordsClosed && notify) {
 			try {
-				Runnable runnable = new Runnable() {
+				final Runnable work = new Runnable() {
 					public void run() {
 						WordsNotification wordsNotification = MultiplayerController.getNotification();
 						// A null result means there is nothing to post.
@@ -90,22 +94,52 @@
 							// The fixed id makes each new notification replace the earlier one
 							// instead of adding another.
 							mNotificationManager.notify(NotificationId, notification);
-							if (_vibrate) {
+							if (vibrate) {
 								Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 								vibrator.vibrate(500);
 							}
 						}
 					}
 				};
+				// Wrapped so the worker's place is released even when the fetch or the posting
+				// throws, and so such a failure does not take the process down.
+				Runnable runnable = new Runnable() {
+					public void run() {
+						try {
+							work.run();
+						} catch (Exception e) {
+							Log.e(LOGTAG, "Poller: could not post the notification", e);
+						} finally {
+							workerFinished();
+						}
+					}
+				};
 				
 				Thread thread = new Thread(runnable);
 				thread.start();
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				// The worker never ran, so release the place counted for it above.
+				workerFinished();
+			}
+		} else {
+			stopIfIdle();
 		}
-		
-		Log.d(LOGTAG, "Poller: stopping self");
-		// Runs after either branch, without waiting for the worker thread started above.
-		stopSelf();
+	}
+	
+	private synchronized void workerFinished() {
+		_runningWorkers--;
+		stopIfIdle();
+	}
+	
+	/**
+	 * Stops the service once no worker is left. The latest start id keeps a request that arrived
+	 * in the meantime from being cut short.
+	 */
+	private synchronized void stopIfIdle() {
+		if (_runningWorkers == 0) {
+			Log.d(LOGTAG, "Poller: stopping self");
+			stopSelf(_latestStartId);
+		}
 	}
 
 }
